When the login state changes, the handler refreshes the user session, but the host application cannot find out how that refresh ended. A success goes unannounced and a failure is silently dropped, so the app cannot update its screens or offer another attempt. Let the app optionally be told, per refresh, which login state it was for and whether it failed. Apps that don't ask must see no difference.

refreshUserSession clears partner attributes when the login state is Entitlement.Denied. It then returns a Completable that defers userSessionSyncUseCase.refreshUserSession() and ends in onErrorComplete(). Swallowing the error is deliberate, because one failed refresh must not end the outer stream. The side effect is that success and failure look identical from that point on, and nothing outside the handler hears about either. The only place where both the login state and the real outcome are known is between defer and onErrorComplete(), so the report has to happen there.

I want an optional constructor parameter, onSessionRefresh, which takes the login state and a nullable Throwable. The constructor already receives one thing the host supplies, its Application, and a callback given there is in place before any refresh can run. BaseApplication builds the handler with LoginSessionHandler(this), so the parameter comes second and defaults to a function that does nothing; that call still compiles and behaves as it does today. Exposing an Observable of outcomes would also work, but it needs a subject and leaves open what a late subscriber should receive. A callback that fires only on success would be simpler, yet it would leave the failure as hidden as it is now.

For the hook itself I use doOnEvent, which runs once when the Completable terminates and passes null on completion or the error on failure. Take a refresh for Entitlement.Denied that completes: today the attributes are cleared, the refresh runs and the app hears nothing, whereas with the callback it receives Denied and null. If the same refresh fails with an IOException, today that exception disappears in onErrorComplete(). With the callback the app receives Denied and that IOException, and the returned Completable still completes normally.

The position of the hook also settles what happens when the callback itself throws. RxJava turns an ordinary exception from doOnEvent into an error of the Completable, and the onErrorComplete() after it swallows that error too, so a faulty callback cannot end the stream. The cost is that such a bug stays quiet, so the comment on refreshUserSession says so. An exception thrown synchronously by the use case is reported as well, because defer has already turned it into an error. The callback runs on whichever thread the refresh finishes on. I don't want to impose a scheduler here, so the class comment tells the app to switch threads itself. Refreshes can probably overlap, which is a further reason to pass the login state along with each outcome.

A test should use a fake use case and check that a completing refresh yields the state with null, and that a failing one yields the state with the same exception instance. It should also check that a later login state is still refreshed after a failure and after a callback that throws. A last case should construct the handler with only the Application and confirm that a failed refresh is still swallowed.

@@ -29,8 +29,17 @@
 import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 
+/**
+ * [onSessionRefresh] is called once for each user session refresh that ends, with the login state
+ * the refresh was made for. Its error is null when the refresh succeeded and holds the cause when
+ * it failed. A failed refresh is not repeated until the next login state arrives.
+ *
+ * The callback runs on the thread the refresh finishes on, so an app that touches its views from
+ * it has to switch to the main thread first. By default the outcome is ignored.
+ */
 class LoginSessionHandler(
-    private val application: Application
+    private val application: Application,
+    private val onSessionRefresh: (loginState: Entitlement, error: Throwable?) -> Unit = { _, _ -> }
 ) : AppKoinComponent {
 
     /**
@@ -114,13 +123,18 @@
 
     /**
      * Denied clears partner attributes before the refresh, while every other state goes straight
-     * to the refresh. Like the sync, the refresh swallows its own errors.
+     * to the refresh. Like the sync, the refresh swallows its own errors, but only after the
+     * outcome has been passed to [onSessionRefresh]. An exception thrown by that callback is
+     * therefore swallowed too, and the outer stream continues.
      */
     private fun refreshUserSession(loginState: Entitlement): CompletableSource {
         if (loginState == Entitlement.Denied) {
             partnerAttributesStore.clearPartnerAttributes()
         }
-        return Completable.defer { userSessionSyncUseCase.refreshUserSession() }.onErrorComplete()
+        // doOnEvent passes null when the refresh completes and the error when it fails.
+        return Completable.defer { userSessionSyncUseCase.refreshUserSession() }
+            .doOnEvent { error -> onSessionRefresh(loginState, error) }
+            .onErrorComplete()
     }
 
 }
